The two board-picker helpers each repeat the same "are there any subforums" check. The label builder also works awkwardly: it appends a slash after every name, then checks whether the result is empty and cuts the last character off again. Please simplify both helpers and share the check. The picked board label and the id list must stay exactly as they are today, including for empty names.

getSelectedBoardSection and getSelectedCategoryIds both read the subForums list of a BoardSelectResultEntity. Each opens with its own copy of the same guard: the list must be non-null and non-empty. The label builder then goes the long way round. It appends every name followed by "/", converts the builder to a string, and asks StringUtils.isNotEmpty whether that string has content. That check is always true inside the guarded branch, because at least one slash has been written. It then returns everything but the last character. The unreachable fallback return and the trim step make the method look more fragile than it is.

I want one private predicate that answers whether a result has subforums, and both helpers should use it. The label builder should return early when the predicate fails, so the empty-string case sits at the top. The join itself should put the separator before each name except the first. An empty separator that becomes "/" after the first iteration handles this. A simpler idea is to test builder.length() > 0, but that breaks when the first name is an empty string. Today "" followed by "B" gives "/B/" trimmed to "/B", while a length test would give "B". The separator variable keeps that case identical. I could also reach for CollectionUtils.isEmpty, which the file already uses for List<File>. I'd rather not assume its parameter type fits the subforum list, so the predicate keeps the explicit null-and-empty test that is there now.

Some examples. Names "A" and "B" give "A/B" now (from "A/B/") and "A/B" afterwards. A single name "A" gives "A" both ways. A null or empty subForums list gives "" both ways, and getSelectedCategoryIds still returns an empty, non-null list. A null forum name is appended by StringBuilder as "null" in both versions, so ["A", null] still yields "A/null". A null entity still throws NullPointerException when its field is read, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. The id order still follows subforum order.

Both edit fragments call these helpers. They pass a non-null result and use the list and the label directly, so the public signatures and results stay the same. The StringUtils import is no longer needed by this method but still compiles, and I leave it. The old comment describing "append then cut" becomes false, so it gets rewritten to describe joining between neighbours.

A test should pin down these label cases: ["A","B"] → "A/B", ["A"] → "A", ["", "B"] → "/B", null list → "", empty list → "". It should also check that ids come back in order and that a null list gives an empty list.

@@ -165,20 +165,19 @@
      * 获取已选板块，用/分隔
      */
     public static String getSelectedBoardSection(BoardSelectResultEntity data) {
+        if (!hasSubForums(data)) {
+            return "";
+        }
+        // Names are joined with a slash between neighbours, so "A" and "B" give "A/B" and an
+        // empty first name still keeps its slash ("" and "B" give "/B"); a null or empty list
+        // gives an empty string.
         StringBuilder builder = new StringBuilder();
-        // Names are joined with a slash after each and the last slash is cut, so "A" and "B" give
-        // "A/B"; a null or empty list gives an empty string.
-        if (data.subForums != null && !data.subForums.isEmpty()) {
-            for (ForumEntity forumEntity : data.subForums) {
-                builder.append(forumEntity.name).append("/");
-            }
-            String str = builder.toString();
-            if (StringUtils.isNotEmpty(str)) {
-                return str.substring(0, str.length() - 1);
-            }
-            return str;
-        }
-        return "";
+        String separator = "";
+        for (ForumEntity forumEntity : data.subForums) {
+            builder.append(separator).append(forumEntity.name);
+            separator = "/";
+        }
+        return builder.toString();
     }
 
     /**
@@ -187,12 +186,16 @@
     public static List<Long> getSelectedCategoryIds(BoardSelectResultEntity boardSelectResultEntity) {
         List<Long> categoryIds = new ArrayList<>();
         // Ids follow subforum order; a null or empty list yields an empty list, never null.
-        if (boardSelectResultEntity.subForums != null && !boardSelectResultEntity.subForums.isEmpty()) {
+        if (hasSubForums(boardSelectResultEntity)) {
             for (ForumEntity forumEntity : boardSelectResultEntity.subForums) {
                 categoryIds.add(forumEntity.id);
             }
         }
         return categoryIds;
+    }
+
+    private static boolean hasSubForums(BoardSelectResultEntity data) {
+        return data.subForums != null && !data.subForums.isEmpty();
     }
 
     /**
